ImageUtils has four public start methods, camera and crop each for an Activity and for a Fragment. Every one of them repeats the same steps: make a new Cropbefore file Uri, store it in the shared static field, build the intent, and start it. The Activity and Fragment versions differ only in which object starts the screen. A fix to how the output Uri is made or recorded therefore has to be made twice for each action. I want each action's setup to exist in one place, with no change to what callers see, and the 5001/5003 handlers must still read the stored Uris as they do today.

Right now openCameraImage(Activity) and openCameraImage(Fragment) have the same body apart from the receiver. Each assigns imageUriFromCamera = createImageUri("IMG_") and then calls startActivityForResult(cameraIntent(imageUriFromCamera), GET_IMAGE_BY_CAMERA). The two cropImage overloads follow the same pattern with cropImageUri, the "CROP_" prefix, cropIntent(srcUri, cropImageUri) and CROP_IMAGE. The comment that explains why the field is set before launching, and the one about keeping the source file, each sit in only one copy of their pair. The Fragment copies repeat the code but not the explanation.

The Activity/Fragment split is the only reason for the duplication. Those two types have no common supertype that declares startActivityForResult, so the final call has to be written once per overload. Everything before that call does not depend on the host. That covers making the file Uri, recording it in the static field, and building the intent. The field and the intent's EXTRA_OUTPUT also have to agree. Today they agree because each overload passes the field it just assigned. That rule is written four times and could drift.

My plan is to move the Uri creation and the field assignment into the private builders. cameraIntent will take no arguments. It will create the "IMG_" Uri, store it in imageUriFromCamera and build the capture intent around it. cropIntent will take only srcUri. It will create the "CROP_" Uri, store it in cropImageUri and build the crop intent around it. Each public overload then becomes one line: the host calls startActivityForResult with the builder's result and the request code. The comments about setting the field before launch and about keeping the source file move into the builders, so there is one copy of each next to the code it describes.

I considered a single private start helper that takes an Object host and checks instanceof Activity or Fragment. That would remove the last duplicated line, but the public overloads would still have to exist for callers, and the helper would accept any object until run time. I also considered a small launcher interface with an anonymous implementation per overload. That adds more code than it removes. Putting the recording inside the intent builders keeps the types as they are and gives a single source of truth for each action.

Ordering is what the callers depend on. The 5001 and 5003 handlers in the activities and fragments read ImageUtils.imageUriFromCamera and ImageUtils.cropImageUri, and some check them for null first. Java evaluates the argument before it invokes the method, so cameraIntent() and cropIntent(srcUri) finish, and the fields are assigned, before startActivityForResult runs. The field is therefore set before the other screen can return, just as it is now. If startActivityForResult throws, for example because no app handles the crop action, the field has already been replaced in both the old and the new code. That behaviour stays the same.

The shared-static caveat in the class header is still accurate. Each start still makes a new timestamped Uri and overwrites the field, so a second start before the first result is handled still replaces the stored Uri. deleteCameraCrop still deletes whatever the two fields hold. Its comment says the fields are only set from createImageUri inside this class, and that remains true: the builders call createImageUri and nothing else gives the fields a Uri. A gallery Uri passed as srcUri is still never stored in cropImageUri, so it is still never deleted.

Take the sequence used by the fragments. openCameraImage(this) assigns imageUriFromCamera a file Uri such as Cropbefore/IMG_<date>_<time>_<millis>.jpg. It then launches ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT, in ClipData, and with the write and read grant flags on Jelly Bean and later. Under the new code cameraIntent() produces exactly that intent and that field value. The only difference is where the assignment is written.

For cropImage(this, data.getData()) with a gallery content Uri, the present code sets cropImageUri to a fresh CROP_ file Uri. It then launches the crop action with the gallery Uri as data, the read grant, return-data false and EXTRA_OUTPUT set to the new file. The new code gives the same field value and the same extras, because cropIntent builds the output through createImageUri("CROP_") exactly as the overload did. The caller then reads cropImageUri and passes it to getImagePathFromUri, which returns the file path as before.

Nothing outside these methods needs to change. The public signatures, the request-code constants and the field names stay as they are, and the only callers of the two builders are the four overloads. getImagePathFromUri, getBitmapFromUri, deleteCameraCrop and createImageUri are not touched. Inside the builders I keep the local name output, so the existing lines that use it do not change, and I add a short Javadoc to each builder saying that it records the Uri as well as returning the intent. That side effect is now the important part of their job.

A test should pin down the effect on the fields. After each of the four start methods, the matching static field must be non-null, must be a file Uri whose path is in Cropbefore with the right prefix, and must equal the EXTRA_OUTPUT extra of the intent passed to startActivityForResult, along with the right request code. A second start must replace the field with a different Uri. deleteCameraCrop must still clear both fields and delete only files that were created this way.

@@ -47,36 +47,28 @@
 	 * 打开相机拍照，结果回到 activity 的 onActivityResult(5001)。
 	 */
 	public static void openCameraImage(Activity activity) {
-		// The field is set before launching, so onActivityResult can find the file the camera was
-		// told to write.
-		imageUriFromCamera = createImageUri("IMG_");
-		activity.startActivityForResult(cameraIntent(imageUriFromCamera), GET_IMAGE_BY_CAMERA);
+		activity.startActivityForResult(cameraIntent(), GET_IMAGE_BY_CAMERA);
 	}
 
 	/**
 	 * 打开相机拍照，结果回到 fragment 的 onActivityResult(5001)。
 	 */
 	public static void openCameraImage(Fragment fragment) {
-		imageUriFromCamera = createImageUri("IMG_");
-		fragment.startActivityForResult(cameraIntent(imageUriFromCamera), GET_IMAGE_BY_CAMERA);
+		fragment.startActivityForResult(cameraIntent(), GET_IMAGE_BY_CAMERA);
 	}
 
 	/**
 	 * 裁剪 srcUri，结果存到 cropImageUri，回到 activity 的 onActivityResult(5003)。
 	 */
 	public static void cropImage(Activity activity, Uri srcUri) {
-		// The crop writes to a new file, so the source, such as the camera file, is kept and both
-		// can be deleted later.
-		cropImageUri = createImageUri("CROP_");
-		activity.startActivityForResult(cropIntent(srcUri, cropImageUri), CROP_IMAGE);
+		activity.startActivityForResult(cropIntent(srcUri), CROP_IMAGE);
 	}
 
 	/**
 	 * 裁剪 srcUri，结果存到 cropImageUri，回到 fragment 的 onActivityResult(5003)。
 	 */
 	public static void cropImage(Fragment fragment, Uri srcUri) {
-		cropImageUri = createImageUri("CROP_");
-		fragment.startActivityForResult(cropIntent(srcUri, cropImageUri), CROP_IMAGE);
+		fragment.startActivityForResult(cropIntent(srcUri), CROP_IMAGE);
 	}
 
 	/**
@@ -154,7 +146,14 @@
 		}
 	}
 
-	private static Intent cameraIntent(Uri output) {
+	/**
+	 * 新建拍照文件并记到 imageUriFromCamera，返回让相机写入它的 Intent。
+	 */
+	private static Intent cameraIntent() {
+		// The field is set before launching, so onActivityResult can find the file the camera was
+		// told to write.
+		imageUriFromCamera = createImageUri("IMG_");
+		Uri output = imageUriFromCamera;
 		// Tells the camera app to write the photo to output.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -166,7 +165,14 @@
 		return intent;
 	}
 
-	private static Intent cropIntent(Uri srcUri, Uri output) {
+	/**
+	 * 新建裁剪文件并记到 cropImageUri，返回裁剪 srcUri 并写入它的 Intent。
+	 */
+	private static Intent cropIntent(Uri srcUri) {
+		// The crop writes to a new file, so the source, such as the camera file, is kept and both
+		// can be deleted later.
+		cropImageUri = createImageUri("CROP_");
+		Uri output = cropImageUri;
 		// Asks an app that handles this crop action to crop srcUri. "return-data" false with
 		// EXTRA_OUTPUT makes it write a JPEG file instead of putting a bitmap in the result.
 		Intent intent = new Intent("com.android.camera.action.CROP");
